When a colour is built from three numbers and is rejected, the error gives one bare value. It does not say whether red, green or blue was wrong, and it hides any further bad part. A colour read from a Parcel is worse off: values outside [0, 255] are accepted without a trace.

The constructor's error should name every offending part with its value, so its text will change. Reading a bad colour from a Parcel should leave a warning in the log, while the values are still accepted as read. Setter errors and the accepted range stay the same.

The three-argument constructor calls checkValue on red, then green, then blue, and checkValue knows only an int. Its message can therefore say no more than that some value is illegal. Since it throws on the first failure, the remaining parts are never looked at, and the person reading the error learns about them one failed run at a time.

Take new ColorPoint(300, 10, -1). At present red is checked first and the text ends in "it is a illegal value:300". Nothing says that 300 is the red part, and the -1 in blue goes unmentioned. This matters in practice because the device status conversion builds points A to D of a flow mode status through this constructor, passing the red field of another object first. Those numbers probably originate in device data, where knowing which part is off is the first useful clue.

The Parcel constructor has the opposite problem. It assigns three readInt results straight to the fields, in the order blue, green, red, and says nothing about them. If the Parcel yields 0, 400, 0, the result is a colour with green at 400 and no record of where it came from. Any later complaint about that value would appear far from the read that let it in.

I want one description of what is wrong that serves both constructors. A small static helper, describeIllegalParts, takes the three parts and returns text such as "red:300, blue:-1", or an empty string when everything is legal. The constructor throws if the text is not empty, and the Parcel constructor logs it. For the example above, the error becomes "the values should be in [0, 255], and now there are illegal values: red:300, blue:-1". The Parcel case produces a warning ending in "green:400".

The obvious alternative is to give checkValue a part name and keep three calls in the constructor. That would label the value but still stop at the first bad one, so half of the problem would remain. I leave the setter message alone, because each setter handles exactly one part and the stack trace already names it. The bounds test itself moves into isInRange, which checkValue and the helper both use, so 0 and 255 still pass everywhere and the two checks cannot drift apart.

Throwing from the Parcel constructor is also tempting, but it would turn a read that succeeds today into a failure inside unparcelling, which is a change of behaviour and not a diagnostic. So I keep the assignment and the read order untouched and only call Log.w afterwards. A legal colour logs nothing, and a bad one logs a single line however many parts are wrong. The header comment says the Parcel constructor assigns without the range check, which would mislead once a warning exists, so it has to describe the new behaviour.

The exception type stays IllegalArgumentException, and the constructor still throws before any field is assigned. What a caller can notice is the text: code that matches the constructor's old wording would stop matching. I think that is unlikely to exist, but it is worth a search before merging. The new wording stays close to the old and keeps the [0, 255] hint.

A test should pin the constructor message for one bad part, for two bad parts with the separator, and for all three in red, green, blue order. It should also confirm that (0, 0, 0) and (255, 255, 255) construct without an exception, and that setBlue(256) keeps its present text. For the Parcel side, a test should write 0, 400, 0, read it back, check that green is still 400 and that one warning names it, then check that a legal colour logs nothing. Parcel and Log both need an Android runtime or a simulated one, so those cases don't belong in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds one red, green, blue colour and moves it between Android processes as a Parcelable. The
  * constructor and the setters keep each part in [0, 255]. The Parcel constructor assigns the
- * fields without that range check. writeToParcel and the Parcel constructor both use the order
+ * fields as they were read and only logs a warning when one is outside that range. writeToParcel
+ * and the Parcel constructor both use the order
  * blue, green, red, and the two must stay matched. validate is a separate static gate that rejects
  * null and pure black before a colour is sent to a device.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 颜色值{red,green,blue};所有指定颜色的地方,都是该结构体,取值范围均为[0,255]
@@ -65,10 +67,36 @@
      * The bounds are inclusive: 0 and 255 pass, while -1 and 256 throw IllegalArgumentException.
      */
     private void checkValue(int value) {
-        if (value < 0 || value > 255) {
+        if (!isInRange(value)) {
             throw new IllegalArgumentException("the value should be one of [0, 255], and now it is a illegal" +
                     " value:" + value);
         }
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    /**
+     * Names every part outside [0, 255] with its value, for example "red:300, blue:-1". The
+     * result is empty when all three parts are legal.
+     */
+    private static String describeIllegalParts(int red, int green, int blue) {
+        StringBuilder parts = new StringBuilder();
+        appendIfIllegal(parts, "red", red);
+        appendIfIllegal(parts, "green", green);
+        appendIfIllegal(parts, "blue", blue);
+        return parts.toString();
+    }
+
+    private static void appendIfIllegal(StringBuilder parts, String name, int value) {
+        if (isInRange(value)) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name).append(":").append(value);
     }
 
     /**
@@ -91,9 +119,11 @@
     }
 
     public ColorPoint(int red, int green, int blue) {
-        checkValue(red);
-        checkValue(green);
-        checkValue(blue);
+        String illegalParts = describeIllegalParts(red, green, blue);
+        if (!illegalParts.isEmpty()) {
+            throw new IllegalArgumentException("the values should be in [0, 255], and now there are illegal" +
+                    " values: " + illegalParts);
+        }
 
         this.red = red;
         this.green = green;
@@ -114,6 +144,12 @@
         this.blue = in.readInt();
         this.green = in.readInt();
         this.red = in.readInt();
+
+        // Only a warning: the values are kept as read, so unparcelling never fails here.
+        String illegalParts = describeIllegalParts(this.red, this.green, this.blue);
+        if (!illegalParts.isEmpty()) {
+            Log.w("ColorPoint", "read from Parcel with values outside [0, 255]: " + illegalParts);
+        }
     }
 
     @Override
